When a node is dragged past the snap point, the equal-distance guide lines stop at its near edge (left for horizontal guides, top for vertical ones), so they don't run along the side being aligned. They should reach the node's far edge, with the reported bounds covering them.

The span of the guides is worked out twice, once in getBoundsFor and once in drawGuides, with the same formulas. The start takes the smaller of the node's leading coordinate and getFrom(), less 8, so the near edge of the node is always covered. The end takes the larger of that same leading coordinate and the snap point's coordinate. The node's width or height never enters into it, so whenever the node reaches beyond the snap point, the guides end at or inside the node instead of at its far edge. That is awkward for this kind of line, because its purpose is to show where the dragged node's edge sits relative to the gap.

Take orientation 0 with node bounds (300, 100, 30, 20), from 40 and point x 200. The start is 32 and the end is max(300, 200) = 300, so the gapStart line stops at the node's left edge. Using getMaxX() the end becomes max(330, 200) = 330 and the line passes along the whole width. For a vertical line with node bounds (100, 300, 20, 30), from 40 and point y 200, the area height in getBoundsFor is 268 today and becomes 298.

I use getMaxX() and getMaxY() in the existing expressions because the start is already right and the point still has to win when it lies further out. Widening the bounds by a larger fixed margin would not help, since the guides themselves would remain short and node sizes vary. Both methods have to move together: if only drawGuides changed, the guides could run outside the area that getBoundsFor reports, which is probably what gets repainted. The alternateFlow branch in drawGuides repeats the vertical formula, so it needs the same end as the else branch.

When the snap point lies at or beyond the node's far edge, nothing changes: a node from x 50 to 80 with the point at 200 still ends at 200. SnapLineBuilder passes its centre value as the point's x for orientation 0, and the constructor stays as it is, so construction is unaffected. A test should pin the far limit of getBoundsFor in both orientations, once with the node past the point, once straddling it and once before it. It should also check that the drawn lines end at the same coordinate.

@@ -38,7 +38,9 @@
         Rectangle2D.Double area;
         if (this.getOrientation() == 0) {
             final double startX = Math.min(origPointBounds.getX(), this.getFrom()) - 8.0;
-            final double endX = Math.max(origPointBounds.getX(), this.getPoint().x);
+            // The span reaches at least the node's far edge, so that the guides run along the
+            // whole side being aligned. drawGuides has to use the same end.
+            final double endX = Math.max(origPointBounds.getMaxX(), this.getPoint().x);
             // Snap type 1 measures from the node's top edge; any other type measures from its
             // bottom edge.
             final double nodeY = (this.getSnapType() == 1) ? origPointBounds.getY() : (origPointBounds.getY() + origPointBounds.getHeight());
@@ -54,7 +56,7 @@
             // mirrors the horizontal one with x and y swapped.
             final double nodeX = (this.getSnapType() == 4) ? origPointBounds.getX() : (origPointBounds.getX() + origPointBounds.getWidth());
             final double startY = Math.min(origPointBounds.getY(), this.getFrom()) - 8.0;
-            final double endY = Math.max(origPointBounds.getY(), this.getPoint().y);
+            final double endY = Math.max(origPointBounds.getMaxY(), this.getPoint().y);
             area = new Rectangle2D.Double(Math.min(Math.min(this.secondary, nodeX), Math.min(this.gapStart, this.gapEnd)), Math.min(startY, endY), 0.0, Math.abs(endY - startY));
             area.width = Math.max(Math.max(this.secondary, nodeX), Math.max(this.gapStart, this.gapEnd)) - area.x;
         }
@@ -73,18 +75,19 @@
         double nodeSide;
         if (this.getOrientation() == 0) {
             start = Math.min(origPointBounds.getX(), this.getFrom()) - 8.0;
-            end = Math.max(origPointBounds.getX(), this.getPoint().x);
+            // As in getBoundsFor, the guides run at least to the node's far edge.
+            end = Math.max(origPointBounds.getMaxX(), this.getPoint().x);
             nodeSide = ((this.getSnapType() != 1) ? (origPointBounds.getY() + origPointBounds.getHeight()) : origPointBounds.getY());
             if (q) {
                 nodeSide = ((this.getSnapType() == 4) ? origPointBounds.getX() : (origPointBounds.getX() + origPointBounds.getWidth()));
                 start = Math.min(origPointBounds.getY(), this.getFrom()) - 8.0;
-                end = Math.max(origPointBounds.getY(), this.getPoint().y);
+                end = Math.max(origPointBounds.getMaxY(), this.getPoint().y);
             }
         }
         else {
             nodeSide = ((this.getSnapType() == 4) ? origPointBounds.getX() : (origPointBounds.getX() + origPointBounds.getWidth()));
             start = Math.min(origPointBounds.getY(), this.getFrom()) - 8.0;
-            end = Math.max(origPointBounds.getY(), this.getPoint().y);
+            end = Math.max(origPointBounds.getMaxY(), this.getPoint().y);
         }
         if (this.getOrientation() == 0) {
             g2d.draw(new Line2D.Double(start, this.gapStart, end, this.gapStart));
